The row binding for a company's resume list spells out the same fragments over and over. Three loops join text with their own copy of the "separator only between parts" check, each state tag case repeats its color and background calls, both genders repeat the icon display, and the job intent views switch visibility in two mirrored branches. A fix to one copy can easily miss the others. Please have each rule stated once, so that convert reads as a description of the row. Every row must look exactly as it does now, including unusual or empty values.

The convert method does its text assembly by hand in three places. Region names are joined with a comma, the summary parts with "·", and the job category names with a comma again. All three loops ask the same question, whether anything has been collected yet, and concatenate either with or without a separator. The summary loop even asks it the other way round, with the separator branch first, so a reader has to compare the copies to be sure they agree.

The other repetition is in the views. Each of the three state codes sets a text color through the resources and then a background, differing only in two resource ids. Each of the two known genders makes the icon visible and loads a drawable, differing only in one id. The job intent block sets two views visible in one branch and invisible in the other. None of this is wrong today, but the values that matter sit inside long, nearly identical lines.

The obvious candidate for the text is a library join, and I decide against it. The present test looks at the accumulated string, not at the position of the element. For names "" and "A" the comma loops give "A", because the accumulator is still empty when the second name arrives. A plain join gives ",A". A refactor should not quietly change that, even if empty names are probably rare.

Filtering empty names before joining does not match either. For "A" followed by "" the present loops give "A,", since the accumulator is already filled and the separator goes in regardless of the next value. Filtering gives "A". One could argue that this is nicer, but it is a visible change in the row and belongs in a request of its own. So I want a small append step that keeps the exact condition instead of a smarter join.

That step, appendPart, takes the text so far, the separator and the next part. If the text so far is empty it returns that text plus the part, otherwise it puts the separator in between. I keep the concatenation with the empty text instead of returning the part directly, because a null name currently turns into the word "null" through string concatenation. Returning the part itself would hand back null and change what the row displays.

With that step available, the summary no longer needs its intermediate list. Today the parts are first collected into descList and then walked a second time only to place separators. Every part is already checked where it is collected: age against 0, the education, experience and region against empty. I can therefore append straight to info inside those same four conditions, in the same order, and the second pass disappears along with the list.

A worked example: two region codes whose names are A and B give "A" after the first pass and "A,B" after the second, under the present loop and with appendPart alike. Take age 30, education E, empty experience and that region. Today descList holds "30岁", "E" and "A,B", and the loop produces "30岁·E·A,B". Appending directly goes through "30岁", then "30岁·E", then "30岁·E·A,B", with nothing added for experience. The text handed to tvResumeInfo is the same.

When age is 0 and the other three are empty, descList is empty today and info stays "". With direct appending no condition holds, so info also stays "" and the summary is set to blank, as now. The comment about an empty list leaving the text blank has to be reworded, since there is no list any more; the rule it describes still holds.

For the state tag I keep the switch and move only the pair of calls into styleState, which receives the binding, a color resource and a background resource. The code "7day" still resolves to color_00B389 with shape_label_company, and "today" to color_0078FF with shape_label_service. A code outside the three still matches no case and leaves color and background untouched. I do not introduce a default branch, because that would restyle tags that are left alone today.

A lookup table from code to resource ids is another option, but for three entries it needs a holder type or two parallel maps, plus a decision about a missing key. The switch already says that clearly. Since both arguments of styleState are plain ints that would be easy to swap, I mark them with ColorRes and DrawableRes from the annotation library that NonNull already comes from. That costs two imports and lets tooling notice a mix-up.

Gender follows the same pattern. showGender makes the icon visible and then loads the drawable it is given, so value 1 still leads to sex_man and value 2 to sex_woman. The branch for other values stays in convert and still removes the icon with GONE. I prefer that to a helper that takes the gender itself, because the mapping from number to image then remains next to the comment that explains 1 and 2.

The job intent block has a different shape: one condition drives two views. I compute the visibility once, INVISIBLE when job is empty and VISIBLE otherwise, and set it on both the icon and the text. Loading view_resume and setting the text stay behind the non-empty check. With an empty job both views are hidden but keep their space, and the old text is not rewritten, just as in the present else branch. Choosing INVISIBLE over GONE is deliberate, so the comment on it stays in adjusted form.

Recycled rows are the thing to watch here, because a row that showed one item is bound again for another. Both values of the job visibility are always applied, and the gender chain still ends in a hiding branch, so no job intent or gender icon from an earlier item reappears. Nothing changes for users of the class either: CompanyResumesFragment registers it through its no-argument constructor, which I do not touch, and the three helpers are private.

A test should pin the joining first, since that is where a well-meant cleanup could drift: one name, two names, an empty name in first place and in last place, and a null name. After that I would bind rows for each of the three state codes and one unknown code, for genders 1, 2 and 0, and for an item with job categories followed by one without on the same holder. The last case should find both job intent views INVISIBLE, not GONE.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
@@ -51,16 +53,13 @@
             // is.
             switch (data.getLabels().getEn()) {
                 case "new":
-                    holder.getViewBinding().tvResumeState.setTextColor(getContext().getResources().getColor(R.color.color_E84C3D));
-                    holder.getViewBinding().tvResumeState.setBackgroundResource(R.drawable.shape_receive_resume_disable_bg);
+                    styleState(holder.getViewBinding(), R.color.color_E84C3D, R.drawable.shape_receive_resume_disable_bg);
                     break;
                 case "7day":
-                    holder.getViewBinding().tvResumeState.setTextColor(getContext().getResources().getColor(R.color.color_00B389));
-                    holder.getViewBinding().tvResumeState.setBackgroundResource(R.drawable.shape_label_company);
+                    styleState(holder.getViewBinding(), R.color.color_00B389, R.drawable.shape_label_company);
                     break;
                 case "today":
-                    holder.getViewBinding().tvResumeState.setTextColor(getContext().getResources().getColor(R.color.color_0078FF));
-                    holder.getViewBinding().tvResumeState.setBackgroundResource(R.drawable.shape_label_service);
+                    styleState(holder.getViewBinding(), R.color.color_0078FF, R.drawable.shape_label_service);
                     break;
             }
         } else {
@@ -71,38 +70,24 @@
         // "N1,N2"; the list must be non-null, as it is iterated unchecked.
         String region = "";
         for (int i : data.getJob_regions()) {
-            if (TextUtils.isEmpty(region)) {
-                region = region + SystemConst.getResumeRegionName(i);
-            } else {
-                //加个逗号再拼接
-                region = region + "," + SystemConst.getResumeRegionName(i);
-            }
+            region = appendPart(region, ",", SystemConst.getResumeRegionName(i));
         }
 
         // Age 0 and empty education, experience or region are left out, so the summary has no
-        // empty segments.
-        ArrayList<String> descList = new ArrayList<>();
+        // empty segments. Age 30 with education E and region R gives "30岁·E·R"; with no parts
+        // at all the text is blank.
+        String info = "";
         if (data.getAge() != 0) {
-            descList.add(data.getAge() + "岁");
+            info = appendPart(info, "·", data.getAge() + "岁");
         }
         if (!TextUtils.isEmpty(data.getEdu_value())) {
-            descList.add(data.getEdu_value());
+            info = appendPart(info, "·", data.getEdu_value());
         }
         if (!TextUtils.isEmpty(data.getWork_exp_value())) {
-            descList.add(data.getWork_exp_value());
+            info = appendPart(info, "·", data.getWork_exp_value());
         }
         if (!TextUtils.isEmpty(region)) {
-            descList.add(region);
-        }
-        // The separator goes only between parts: age 30 with education E and region R gives
-        // "30岁·E·R"; an empty list leaves the text blank.
-        String info = "";
-        for (String s : descList) {
-            if (!TextUtils.isEmpty(info)) {
-                info = info + "·" + s;
-            } else {
-                info = info + s;
-            }
+            info = appendPart(info, "·", region);
         }
 
         holder.getViewBinding().tvResumeInfo.setText(info);
@@ -111,24 +96,16 @@
         String job = "";
         if (data.getInfoCateforyArrObj() != null) {
             for (ResumesBean.Items.InfoCateforyArrObj info_categorys : data.getInfoCateforyArrObj()) {
-                if (TextUtils.isEmpty(job)) {
-                    job = job + info_categorys.getName();
-                } else {
-                    //加个逗号再拼接
-                    job = job + "," + info_categorys.getName();
-                }
-
+                job = appendPart(job, ",", info_categorys.getName());
             }
         }
+        // With an empty job both views become INVISIBLE, keeping their space, rather than GONE.
+        int jobVisibility = TextUtils.isEmpty(job) ? View.INVISIBLE : View.VISIBLE;
+        holder.getViewBinding().ivJobIntent.setVisibility(jobVisibility);
+        holder.getViewBinding().tvJobIntent.setVisibility(jobVisibility);
         if (!TextUtils.isEmpty(job)) {
-            holder.getViewBinding().ivJobIntent.setVisibility(View.VISIBLE);
-            holder.getViewBinding().tvJobIntent.setVisibility(View.VISIBLE);
             Glide.with(getContext()).load(R.drawable.view_resume).into(holder.getViewBinding().ivJobIntent);
             holder.getViewBinding().tvJobIntent.setText(job);
-        } else {
-            // Both views become INVISIBLE, keeping their space, rather than GONE.
-            holder.getViewBinding().ivJobIntent.setVisibility(View.INVISIBLE);
-            holder.getViewBinding().tvJobIntent.setVisibility(View.INVISIBLE);
         }
 
         // The photo URL is loaded into the avatar with a circle crop; getUser_photo() must be
@@ -137,11 +114,9 @@
         holder.getViewBinding().tvResumeTime.setText(FormatDateUtils.getRelativeTime(data.getResume_updated_at()));
         //（1=男；2=女）
         if (data.getGender() == 1) {
-            holder.getViewBinding().ivResumeGender.setVisibility(View.VISIBLE);
-            Glide.with(getContext()).load(R.drawable.sex_man).into(holder.getViewBinding().ivResumeGender);
+            showGender(holder.getViewBinding(), R.drawable.sex_man);
         } else if (data.getGender() == 2) {
-            holder.getViewBinding().ivResumeGender.setVisibility(View.VISIBLE);
-            Glide.with(getContext()).load(R.drawable.sex_woman).into(holder.getViewBinding().ivResumeGender);
+            showGender(holder.getViewBinding(), R.drawable.sex_woman);
         } else {
             // Values other than 1 or 2 remove the gender icon with GONE.
             holder.getViewBinding().ivResumeGender.setVisibility(View.GONE);
@@ -186,6 +161,34 @@
     }
 
     /**
+     * Appends part to joined, with the separator in between only when joined already has text.
+     * The part itself is not checked: after "A", an empty part gives "A" plus the separator.
+     */
+    private static String appendPart(String joined, String separator, String part) {
+        if (TextUtils.isEmpty(joined)) {
+            // Concatenated even here, so that a null part reads "null" in every position.
+            return joined + part;
+        }
+        return joined + separator + part;
+    }
+
+    /**
+     * Gives the state tag the text color and background that belong to one state code.
+     */
+    private void styleState(ItemResume2Binding binding, @ColorRes int textColor, @DrawableRes int background) {
+        binding.tvResumeState.setTextColor(getContext().getResources().getColor(textColor));
+        binding.tvResumeState.setBackgroundResource(background);
+    }
+
+    /**
+     * Makes the gender icon visible and loads the given image into it.
+     */
+    private void showGender(ItemResume2Binding binding, @DrawableRes int icon) {
+        binding.ivResumeGender.setVisibility(View.VISIBLE);
+        Glide.with(getContext()).load(icon).into(binding.ivResumeGender);
+    }
+
+    /**
      * attachToRoot is false because the RecyclerView adds the row itself; the parent is still
      * passed for its layout params.
      */
